In the cloud detail list, a record whose type is neither 1 nor 2 is drawn with whatever its row showed before. While scrolling, it can repeat another transaction's name, status and amount, or another month's totals, which misleads people checking their money. Such a record should show no content from another record. Header and transaction rows must look exactly as they do now.

The row binding has two branches, one for `detail.type == 2` and one for `detail.type == 1`, and each sets the visibility of the four blocks itself before filling in text. There is no third outcome: for any other type the method goes straight to `return convertView`. When the holder comes from `convertView.getTag()`, the view has already been used, so its visibilities and texts are still those of the record it displayed last. The cause is that visibility is only decided inside the branches that recognise the type.

Take a row that last displayed a type 2 record and is reused for a type 0 record. Today `detailBlockOne` and `detailBlockThree` stay VISIBLE and the old transaction's name and amount remain on screen as if they belonged to the new record. With the new lines both flags are false, so all four blocks become GONE before the branches are reached, and no text is bound. For a type 1 record `rootLayout` is VISIBLE and the other three are GONE, the same combination as now; for type 2, blocks one and three are VISIBLE and the rest GONE, also as now.

The smallest remedy would be a final `else` with four more GONE calls. I prefer not to add a third copy of the same four statements, because this fault comes from each branch having to remember them. Deciding the two shapes once and passing them to a single private method means every record gets a full set of visibilities, including one of a type nobody planned for. Drawing unknown types as transactions is another possibility, but it would put a sign and an amount on a record whose meaning is not known, which is worse than showing nothing. Clearing the texts is not needed either: both known shapes set their own texts before the view is returned, so hidden leftovers cannot resurface.

A freshly inflated row benefits too. At present an unknown type leaves it with whatever visibility the layout declares; afterwards it is hidden like a recycled one. The position still returns a view, so the list keeps its length, though the empty row may retain some height or a divider depending on the layout. That is still to be checked on a device, as is that the text views all sit inside these blocks, which is probably so given how the two shapes already hide each other. TonglianCardTransActivity builds separate adapters for the full, income and expenses lists, so all of them get the same behaviour without any change there.

A test should bind a type 2 record, pass the returned view back in for a type 0 record, and assert that all four blocks are GONE. It should do the same starting from a type 1 record, then reuse the blank view for types 1 and 2 and check that the right blocks return with the new record's texts.

@@ -110,13 +110,12 @@
             holder = (CloudDetailViewHolder) convertView.getTag();
         }
         TradeRecord detail = details.get(position);
-        // Transaction rows hide the header layout and show blocks one and three. Block two is
-        // hidden in both row shapes.
-        if(detail.type == 2){
-            holder.rootLayout.setVisibility(View.GONE);
-            holder.detailBlockOne.setVisibility(View.VISIBLE);
-            holder.detailBlockTwo.setVisibility(View.GONE);
-            holder.detailBlockThree.setVisibility(View.VISIBLE);
+        boolean isTransaction = detail.type == 2;
+        boolean isHeader = detail.type == 1;
+        // Visibility is set for every record, whatever its type, because a recycled view still
+        // carries the state of the record it showed before.
+        showBlocks(holder, isHeader, isTransaction);
+        if(isTransaction){
             
             holder.typeView.setText(detail.tradeName);
             
@@ -142,16 +141,23 @@
                 holder.amountView.setText("+" + MerchantUtils.formatAmountFromCents(detail.amount+"") + "元");
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.ime_text_color_y));
             }
-        } else if(detail.type == 1){
-            holder.rootLayout.setVisibility(View.VISIBLE);
-            holder.detailBlockOne.setVisibility(View.GONE);
-            holder.detailBlockTwo.setVisibility(View.GONE);
-            holder.detailBlockThree.setVisibility(View.GONE);
-            
+        } else if(isHeader){
             holder.monthView.setText(detail.tradeId);
             holder.incomeView.setText(detail.merchantName);
             holder.expensesView.setText(detail.payerName);
         }
         return convertView;
     }
+
+    /**
+     * Header rows show only the header layout. Transaction rows show blocks one and three. A
+     * record that is neither hides everything. Block two is hidden in every case.
+     */
+    private void showBlocks(CloudDetailViewHolder holder, boolean isHeader, boolean isTransaction) {
+        int transactionVisibility = isTransaction ? View.VISIBLE : View.GONE;
+        holder.rootLayout.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.detailBlockOne.setVisibility(transactionVisibility);
+        holder.detailBlockTwo.setVisibility(View.GONE);
+        holder.detailBlockThree.setVisibility(transactionVisibility);
+    }
 }
